`onCreate` in the main activity is harder to read than its job requires. It mixes the hide-from-recents handling with the screen setup. It also repeats the same unchecked cast for every navigation callback, under a warning suppression that covers the whole function, so a new and unrelated unchecked cast there would go unnoticed. `startVpn` has a similar cast crammed into its launch call.

Please tidy this up so that `onCreate` reads as a short sequence of steps and each suppression covers only the cast that needs it. Behaviour must stay exactly as it is for users and for callers of `startVpn`.

`onCreate` does two separate things today. It launches a coroutine that collects `hideFromRecents` and applies each value to the app's tasks, and then it calls `setContent` with the `NavigationHost`. The first part needs a two-line comment to explain itself, so a reader has to get through a nested launch, collect and forEach before reaching the screen. Three of the four arguments to `NavigationHost` also have the same shape: a `MainActivityToggleAction` built from the activity and a number, followed by `as () -> Unit`.

Those casts are why `@Suppress("UNCHECKED_CAST")` sits on `onCreate` as a whole. The annotation therefore also covers the preferences collector and anything else that is later written in that function, although only the three callback arguments need it. `startVpn` is narrower, but there the annotation is attached to a call statement, and the cast to a fully qualified suspend function type is buried inside the `launch` argument. The casts themselves have to stay, because `MainActivityToggleAction` and `StartVpnCoroutine` are probably not declared with the exact Kotlin function types that the call sites expect.

For the callbacks I add a private `toggleAction(id: Int)` that returns `() -> Unit` and holds the only cast of that kind, with the suppression on that one-line function. I considered replacing the action objects with plain Kotlin lambdas, which would remove the casts altogether. However, that means restating here what each number does, and that behaviour belongs to `MainActivityToggleAction`, which itself calls `startVpn` on the activity. Moving behaviour between classes is a larger change than this tidy-up calls for. I also leave the numbers as literals, because each one sits next to a named argument that already says what it is for.

The recents handling moves unchanged into a private `followHideFromRecents()`, and its comment becomes the KDoc. Its place in the sequence matters: it is still called directly after `super.onCreate` and before `setContent`, so the collector is launched at the same point as now. `get<AppPreferences>()` stays inside the coroutine, and `getSystemService` is still called for each collected value, so when those lookups happen does not change either. In `startVpn`, the cast goes into a local `block` value that carries the suppression, and importing `CoroutineScope` lets the type be written in its short form.

Concrete values show that the results match. For `onVpnPermissionGranted`, the present code evaluates `MainActivityToggleAction(this, 1) as () -> Unit` inside the content lambda, where `this` is the activity. With the helper, `toggleAction(1)` evaluates the same constructor call with the same activity and the same 1, and returns it through the same cast. If `hideFromRecents` emits true and the app has two tasks, both get `setExcludeFromRecents(true)` before and after, and a later false sets both back.

There are a few details to be careful about. The helper must not cache its result: a recomposition of the content lambda builds new action objects today, and it should go on doing so. The `id` parameter is an `Int`, which assumes that the constructor takes an int; the literals passed now suggest that, and compilation will confirm it. In `startVpn`, the `StartVpnCoroutine` is now created just before `lifecycleScope` is read instead of just after. That should not matter, since the constructor only receives the activity, null and 0, but its body is worth a quick check. `startVpn` itself stays public, with the same name and no parameters, because `MainActivityToggleAction` relies on it.

No new behaviour needs a test, but a test around this code should pin down what must not move. With a fake `AppPreferences` that emits true and then false, the app's tasks should be excluded from recents and then included again. Invoking each of the three callbacks passed to `NavigationHost` should have the same effect as today, which would catch a mix-up of 0, 1 and 2. A build with warnings enabled should also report no unchecked cast from this class, which shows that the narrower suppressions still cover every cast that needs one.

@@ -14,6 +14,7 @@
 import app.blockads.startup.StartVpnCoroutine
 import app.filter.ui.NavigationHost
 import app.torberen.blockads.data.datastore.AppPreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -30,32 +31,42 @@
             if (result.resultCode == RESULT_OK) startVpn() else toggleState.value = false
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The app's task stays out of the recents screen while hide-from-recents is on: applied
-        // from the stored value at start and again whenever the setting changes.
+        followHideFromRecents()
+        // The navigation host: splash, then onboarding or the main screen. The VPN permission
+        // dialog shows while toggleState is on; dismissing it turns it off.
+        setContent {
+            NavigationHost(
+                onRequestVpnPermission = toggleAction(0),
+                vpnEnabled = toggleState.value,
+                onVpnPermissionGranted = toggleAction(1),
+                onOpenSettings = toggleAction(2),
+            )
+        }
+    }
+
+    /**
+     * Keeps the app's task out of the recents screen while hide-from-recents is on: applied
+     * from the stored value at start and again whenever the setting changes.
+     */
+    private fun followHideFromRecents() {
         lifecycleScope.launch {
             get<AppPreferences>().hideFromRecents.collect { hide ->
                 getSystemService(ActivityManager::class.java)!!.appTasks.forEach { it.setExcludeFromRecents(hide) }
             }
         }
-        // The navigation host: splash, then onboarding or the main screen. The VPN permission
-        // dialog shows while toggleState is on; dismissing it turns it off.
-        setContent {
-            NavigationHost(
-                onRequestVpnPermission = MainActivityToggleAction(this, 0) as () -> Unit,
-                vpnEnabled = toggleState.value,
-                onVpnPermissionGranted = MainActivityToggleAction(this, 1) as () -> Unit,
-                onOpenSettings = MainActivityToggleAction(this, 2) as () -> Unit,
-            )
-        }
     }
+
+    /** The [MainActivityToggleAction] numbered [id], as a callback for the navigation host. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleAction(id: Int): () -> Unit = MainActivityToggleAction(this, id) as () -> Unit
 
     /** Starts the VPN service, or asks for the VPN permission first when it is not held. */
     fun startVpn() {
         @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(block = StartVpnCoroutine(this, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        val block = StartVpnCoroutine(this, null, 0) as suspend CoroutineScope.() -> Unit
+        lifecycleScope.launch(block = block)
     }
 
     companion object {
